The PK art scene only knows how to place up to eight units per side. With nine or more front units, every unit gets y 0 and they all pile up on the top edge. A group of nine or more heroes on the defending side is mirrored to y 384 at the bottom edge instead. Larger parties should be spread out in readable rows rather than collapsing onto a screen edge.

layoutGroup computes x first. Since count > 6 switches groupCount to 4, any count above six cycles units through four columns at x 128, 256, 384 and 512. The y values come only from the chain of count == 1 through count == 8 branches. Above eight, no branch matches, so each y keeps the zero it was created with. Mirroring then turns that into 384 - 0 = 384. Nine attackers therefore all draw at y 0, stacked up to three deep on the same four x positions. Nine hero defenders all draw at y 384, right on the bottom edge. The doc comment even says "Counts outside 1 to 8 keep y at 0", so this is a known gap, not a hidden bug.

I want a general rule that takes over where the hand-tuned cases stop. Adding count == 9, 10 and so on one at a time would never end, and the existing cases for small counts are tuned by hand and should stay exactly as they are. So I add one more branch, count > 8, after the count == 8 branch. It keeps the four-column x layout that is already computed. It puts units into rows of four and stacks the rows upward from centerY (172). Row r sits at centerY - (r + 1) * centerY / (rowCount + 1), where rowCount is (count + 3) / 4. For two rows this formula gives 115 and 58, close to the 114 and 58 that count 7 and 8 use, so the look stays consistent as the count grows. A partial last row would otherwise hug the left columns, so I re-spread its units evenly across the 640 width, the same way layoutRow does.

Examples. Count 9 today gives nine units at y 0. Under the new rule, rowCount is 3 and the rows sit at y 129, 86 and 43. The first eight units keep x 128, 256, 384 and 512, and the ninth is alone at x 320. Mirrored for defenders, those rows become 255, 298 and 341 instead of all 384. Count 10 has a last row of two units at x 213 and 426. Count 12 fills its last row, so its x values stay on the four columns.

Edge cases: a full last row (lastRowSize of 4) skips the re-spread, so no x is changed needlessly. Very large counts still fit, because the rows squeeze into the span between centerY and 0 and never go negative. Nothing changes for counts 1 to 8, because the new branch only runs when count exceeds 8. The mirror step still applies afterwards without changes. Only the layoutGroup comment becomes false, so I reword it to describe the new behaviour above eight. layoutRow and buildLayout need nothing, since buildLayout probably already passes the full count for both sides.

A test should pin down the count 9 result (y 129, 86, 43 with the lone ninth unit at x 320) and its mirrored counterpart. It should also confirm that count 8 still yields 114 and 58, and that count 12 keeps all four columns.

@@ -77,8 +77,10 @@
 	 * Places up to eight units in two rows. The x values use up to three evenly spaced columns, or
 	 * four when count exceeds six, and counts 4 and 5 then reset the x of the lower units. With
 	 * centerY 172 and offsetY 28, count 3 gives y 100, 72 and 100, and count 7 gives 114 for the
-	 * first four and 58 for the rest. Counts outside 1 to 8 keep y at 0. Mirroring flips y against
-	 * the 384 height, so 86 becomes 298.
+	 * first four and 58 for the rest. Counts above 8 go in rows of four stacked upward from
+	 * centerY, so count 9 gives rows at y 129, 86 and 43, and a partial last row is spread across
+	 * the full width, putting the ninth unit alone at x 320. Mirroring flips y against the 384
+	 * height, so 86 becomes 298.
 	 */
 	private short[][] layoutGroup(int count, boolean mirror) {
 		short[][] layout = new short[count][2];
@@ -137,6 +139,23 @@
 
 			layout[3][1] = layout[2][1] = layout[1][1] = layout[0][1] = (short) (centerY / 2 + offsetY);
 			layout[7][1] = layout[6][1] = layout[5][1] = layout[4][1] = (short) (centerY / 2 - offsetY);
+		} else if (count > 8) {
+			// Rows of four stack upward from centerY with even spacing, keeping the four-column
+			// x values computed above.
+			int rowCount = (count + 3) / 4;
+			for (int i = 0; i < layout.length; i++) {
+				int row = i / 4;
+				layout[i][1] = (short) (centerY - (row + 1) * centerY / (rowCount + 1));
+			}
+
+			// A partial last row is spread across the full width instead of hugging the left
+			// columns.
+			int lastRowSize = count - (rowCount - 1) * 4;
+			if (lastRowSize < 4) {
+				for (int i = 0; i < lastRowSize; i++) {
+					layout[count - lastRowSize + i][0] = (short) ((i + 1) * 640 / (lastRowSize + 1));
+				}
+			}
 		}
 
 		if (mirror) {
